The tab 1 call tests cover only a phone permission that is first missing, asked for, denied and then granted. Nothing checks that an agent who already holds the call permission is never asked again and is dialled straight away. That is the everyday path: most agents grant the permission once and then call customers row after row. The same few lines that open a row's call popup are also repeated by hand in each step. Both cases, the agent who already granted the permission and a second call after granting, should be covered.

Today callARowsCustomerOrCopyTheContact runs one path through the call popup. It opens the first row's popup and copies the contact. It reopens the popup and submits without permission, which requests CALL_PHONE and PROCESS_OUTGOING_CALLS. It answers that request with a denial and checks that no ACTION_CALL was started. Then it grants the permissions, replays onRequestPermissionsResult and checks for "tel:15019509512". Every dial in the test therefore comes out of the permission callback. The other branch of the submit button, where the permission check passes and the tab dials directly, never runs.

That branch matters most in practice. An agent grants CALL_PHONE once, and from then on every tap on a row's phone button should dial without a dialog. If the tab re-requested permissions on each submit, or dialled only from inside onRequestPermissionsResult, the present test would still pass. Its only dial goes through the callback.

Opening the popup also takes the same three steps each time: click the phone_imgbtn found by rowView, fetch the application's latest popup window, and work with its content view. The first opening asserts isShowing. The second skips that check and chains straight from getLatestPopupWindow to the submit button. If I add two more openings, that becomes four copies. So I want one helper that opens the first row's popup, asserts it is showing and returns the PopupWindow. It returns the window and not just the content view, because the copy step asserts that the popup closes afterwards and needs the window for that. The helper sits next to the other row helpers, rowView and call, and the class comment that lists the helpers gets a mention of it.

Going through the helper, the second opening in the existing test now also asserts that the popup is showing. That only adds a check and drops none. The denial and the grant stay exactly as they are: same permission array, same request code read from getLastRequestedPermission, same call(a) assertions.

The first new case extends the existing test. After the granted dial, I take the PermissionsRequest the activity last recorded, reopen the popup and submit again. Then I assert with assertSame that getLastRequestedPermission is still that object. I hold it as a plain Object so the test needs no extra shadow import. Robolectric's activity shadow keeps only the latest request, so a new requestPermissions call would replace that object and the sameness check would fail. It catches a re-request even though the requested permissions would be identical. After the assertSame check, call(a) must again give "tel:15019509512". Because call drains the started-intent queue each time, this second ACTION_CALL can only come from the second submit and not from the first dial. I have to add assertSame to the static imports.

The second new case starts from a clean tab. It signs in as 13700137000, the channel manager whose first row is the customer 赵丽 with the unmasked number 15019509512, and grants both permissions before the first submit. Then it opens the popup, submits, asserts that getLastRequestedPermission is null, meaning no request happened at all, and expects "tel:15019509512" from call(a). I grant both permissions, not only CALL_PHONE. The present test's comment says the check is on CALL_PHONE, but granting both keeps the test independent of which one the tab actually checks.

As an example, take a fresh tab for 13700137000 with both permissions granted. Under the present tests nothing opens the popup in that state, so whether the tab dials or asks is unchecked. With the new case, a submit that requested permissions would fail on assertNull. A submit that did nothing would give a null from call(a) and fail when getDataString is read. Only a direct dial to 15019509512 passes. In the same way, in the extended test, a second submit that calls requestPermissions again replaces the stored request. The assertSame check then fails, even though the later call check alone might pass after a replayed grant.

I considered writing the new case as more steps inside the existing test, before the denial. That would put the granted state ahead of the denied one, and Robolectric's granted permissions do not go back to denied on their own, so the denial path would break. A separate test method keeps each permission state clean. The re-dial check fits at the end of the existing test, because it builds on the grant made there.

One thing still to check is that reopening the popup after a dial really gives a showing window. The helper asserts isShowing on the latest popup. If the tab reuses one PopupWindow and shows it again, or builds a new one, the assertion holds either way. It would fail only if a second tap on the phone button did not show the popup, and that would be a real fault worth seeing.

Nothing outside this test class changes. The existing helpers keep their names and signatures, reload and choose among them, which other test classes call. The call helper's draining behaviour is unchanged and is what makes the repeated call(a) reads trustworthy.

@@ -4,8 +4,8 @@
  * switcher to show child 0, the loading view, at once, and then waits until it leaves that view.
  * options and choose open one filter tab's popup and click a label in it. tapDay and cell find a
  * calendar cell by its date through reflection. search and back run the ChooseHouseActivity round
- * trip and hand its result back to the tab. Each test signs in with a different agent phone to get
- * a different set of roles.
+ * trip and hand its result back to the tab. callPopup opens the call popup of the first list row.
+ * Each test signs in with a different agent phone to get a different set of roles.
  */
 package com.telretra.sojourn;
 
@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,15 @@
             call = Intent.ACTION_CALL.equals(i.getAction()) ? i : call;
         }
         return call;
+    }
+
+    /** Opens the call popup of the first list row, as its phone button does, and returns it. */
+    static PopupWindow callPopup(ProjectAgentActivity a) {
+        rowView(a, R.id.phone_imgbtn).performClick();
+        // The popup just opened by the phone button is the application's latest popup window.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
     }
 
     /** The text of the view shown in place of the list. */
@@ -488,9 +498,7 @@
     public void callARowsCustomerOrCopyTheContact() throws Exception {
         ProjectAgentActivity a = tab1("13700137000");
         // The popup shows the unmasked number of the first row's customer.
-        rowView(a, R.id.phone_imgbtn).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = callPopup(a);
         View v = pop.getContentView();
         assertEquals("联系客户：赵丽", ((TextView) v.findViewById(R.id.contact_man)).getText().toString());
         assertEquals("15019509512", ((TextView) v.findViewById(R.id.call_submit)).getText().toString());
@@ -503,10 +511,9 @@
         assertFalse(pop.isShowing());
         // no permission yet: asked for, denied, nothing dialled
         String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS};
-        rowView(a, R.id.phone_imgbtn).performClick();
         // Without CALL_PHONE the submit asks for both permissions. Denying them leaves no
         // ACTION_CALL, and call also drains the queue.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.call_submit).performClick();
+        callPopup(a).getContentView().findViewById(R.id.call_submit).performClick();
         assertEquals(Arrays.asList(perms), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
         int code = shadowOf(a).getLastRequestedPermission().requestCode;
         a.onRequestPermissionsResult(code, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -515,5 +522,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         a.onRequestPermissionsResult(code, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:15019509512", call(a).getDataString());
+        // granted already: a second submit dials at once. The activity keeps only its latest
+        // request, so a new request would replace the one read here.
+        Object asked = shadowOf(a).getLastRequestedPermission();
+        callPopup(a).getContentView().findViewById(R.id.call_submit).performClick();
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertEquals("tel:15019509512", call(a).getDataString());
+    }
+
+    @Test
+    public void aGrantedPermissionDialsWithoutAsking() throws Exception {
+        ProjectAgentActivity a = tab1("13700137000");
+        // With both permissions granted before the first submit, the tab asks for none of them
+        // and dials the first row's customer directly.
+        String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        callPopup(a).getContentView().findViewById(R.id.call_submit).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("tel:15019509512", call(a).getDataString());
     }
 }
